The chat connection sends a heartbeat every 10 seconds, and that period is fixed in the code. Deployments whose chat server or network gear drops idle sockets sooner, or that want fewer heartbeats on metered mobile links, have no way to adjust it. Callers should be able to set the heartbeat period in milliseconds, with 10 seconds remaining the default. A change made while connected should apply straight away rather than on the next connect. A non-positive period should be rejected when it is set, not surface later from the timer inside a connection callback.

Today the heartbeat is driven by `startHeartBeatTimer`. It builds a `Timer` and a `TimerTask` that calls `requestHeart` if none exists, then calls `heartTimer.schedule(heartTimerTask, 0, 10000)`. `onStateChanged` calls it when the state becomes `Connected`. For any other state it cancels the timer and nulls it. The 10000 is a literal in the schedule call, so the period cannot be changed without editing this class. The chat server's only tuning hook is `resetReconnectDelay`, which is empty.

I want a configurable period with the current behaviour as the default. I will add a public constant `DEFAULT_HEART_BEAT_INTERVAL` of 10000 so callers can restore the default by name. A `heartBeatInterval` field starts at that value, and the schedule call reads the field instead of the literal. The constructor stays as it is. The context creates the server with `new BRTMChatServer()` and then logs in, so an existing caller that never sets the period gets exactly the same 0, 10000, 20000 ms heartbeat timeline as now.

The setter is `setHeartBeatInterval(long)`, with a matching getter. I considered only storing the value and letting the next `Connected` pick it up. That would leave a live connection beating at the old rate until a reconnect happens, which is not what someone tuning keep-alives expects. So if a timer is running, the setter stops it and starts a new one. A cancelled `Timer` cannot be rescheduled, so the restart has to go through the same null-then-rebuild path that `onStateChanged` already uses. For that reason I am pulling the cancel-and-null block out of `onStateChanged` into a private `stopHeartBeatTimer`. The setter and the state callback then share one way of stopping. The comment saying a new timer is made on the next connect becomes "next start", because the setter now restarts it too.

Restarting goes through `startHeartBeatTimer`, which schedules with an initial delay of 0. So changing the period while connected sends one heartbeat immediately. I accept that. It is the same thing a fresh connect does, and a heartbeat frame carries only its `message_type`, so an extra one is harmless. The alternative is a second delay parameter just for this path, which would complicate the one place that builds the timer.

Validation goes in the setter. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Without a check, a value of 0 would be stored quietly and then blow up later inside `onStateChanged`, on whatever thread the websocket client uses to report state. Throwing the same exception type at the call site, with the bad value in the message, surfaces the mistake where it was made.

Threading needs care now. Until now only the state callback touched `heartTimer`. With a public setter, a caller's thread and the websocket thread can both start or stop the timer. I am making `startHeartBeatTimer`, `stopHeartBeatTimer`, the setter and the getter `synchronized` on the server. That way the check of `heartTimer != null` in the setter and the stop and start that follow cannot interleave with a state change. The locks are reentrant, so the setter calling the two helpers is fine. `requestHeart` runs on the timer's own thread and takes no lock, so cancelling from inside a synchronized method cannot deadlock with it.

Some examples. With no setter call, `Connected` gives heartbeats at 0, 10000 and 20000 ms, as before. Calling `setHeartBeatInterval(30000)` while disconnected stores the value only, and the next `Connected` beats at 0, 30000 and 60000. Calling it with 30000 about 4000 ms into a connection cancels the old timer, sends a beat at roughly 4000, and then at roughly 34000. Calling it with 0 or -5 throws before any state is touched, and `getHeartBeatInterval` still returns the previous value.

A test should pin the default of 10000 from the getter, rejection of 0 and of negative values with the stored value unchanged, and that a change while disconnected does not create a timer. It should also check that a change while connected leaves a running timer that is not the old instance. A non-`Connected` state should still leave `heartTimer` null afterwards.

@@ -41,6 +41,11 @@
     private static final String LP_CHAT_SERVER_WHISPER_MESSAGE_SEND = "message_whisper_send";
     private static final String LP_CHAT_SERVER_WHISPER_MESSAGE_RECEIVE = "message_whisper_receive";
 
+    /**
+     * Default period between heartbeats, in milliseconds.
+     */
+    public static final long DEFAULT_HEART_BEAT_INTERVAL = 10000;
+
     private Observable<BRTMResChatLoginModel> observableOfLogin;
     private Flowable<BRTMResMessageModel> observableOfReceiveMessage;
     /**
@@ -49,14 +54,18 @@
      */
     private Timer heartTimer;
     private TimerTask heartTimerTask;
+    /**
+     * Period between heartbeats in milliseconds; read each time the timer is scheduled.
+     */
+    private long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
 
     public BRTMChatServer() {
         super();
     }
 
-    private void startHeartBeatTimer() {
-        // The task is rebuilt along with the timer, so after onStateChanged nulls the timer, the
-        // next connect gets a fresh timer and task pair.
+    private synchronized void startHeartBeatTimer() {
+        // The task is rebuilt along with the timer, so after stopHeartBeatTimer nulls the timer, the
+        // next start gets a fresh timer and task pair.
         if (heartTimer == null) {
             heartTimer = new Timer();
             heartTimerTask = new TimerTask() {
@@ -66,9 +75,35 @@
                 }
             };
         }
-        // The first heartbeat fires at once (delay 0) and then every 10000 ms on the Timer's own
-        // background thread, so requestHeart runs off the caller's thread.
-        heartTimer.schedule(heartTimerTask, 0, 10000);
+        // The first heartbeat fires at once (delay 0) and then every heartBeatInterval ms (10000 by
+        // default) on the Timer's own background thread, so requestHeart runs off the caller's thread.
+        heartTimer.schedule(heartTimerTask, 0, heartBeatInterval);
+    }
+
+    private synchronized void stopHeartBeatTimer() {
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            // a cancelled Timer cannot be rescheduled, so a new one is created on the next start
+            heartTimer = null;
+        }
+    }
+
+    /**
+     * Sets the period between heartbeats in milliseconds. If heartbeats are running, the timer is
+     * restarted at once with the new period, which also sends one heartbeat immediately.
+     */
+    public synchronized void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("heart beat interval must be positive: " + intervalMillis);
+        heartBeatInterval = intervalMillis;
+        if (heartTimer != null) {
+            stopHeartBeatTimer();
+            startHeartBeatTimer();
+        }
+    }
+
+    public synchronized long getHeartBeatInterval() {
+        return heartBeatInterval;
     }
 
     public Observable<BRTMResChatLoginModel> getObservableOfLogin() {
@@ -120,11 +155,7 @@
         if (state == BJWebSocketClient.State.Connected) {
             startHeartBeatTimer();
         } else {
-            if (heartTimer != null) {
-                heartTimer.cancel();
-                // a cancelled Timer cannot be rescheduled, so a new one is created on the next connect
-                heartTimer = null;
-            }
+            stopHeartBeatTimer();
         }
     }
 
